The mask-taking entry points (aca, apocope, automobile) only read the bits they know about and quietly ignore every other bit. A mask that sets a bit for a parameter with no default, such as the block, or a mask built for a different signature, is accepted and the call goes ahead with whatever arguments were passed. The mistake is hidden instead of reported. Masks with bits outside the documented ones should fail at once with an IllegalArgumentException that names the target and the bad mask. Valid masks must behave exactly as they do today.

The three mask-taking methods decode the trailing int by testing single bits. In aca and apocope, `(i & 1) != 0` chooses EmptyCoroutineContext over the given context and `(i & 2) != 0` chooses CoroutineStart.DEFAULT over the given start. automobile tests only `(i & 1)`. Nothing ever looks at the rest of the int. As a result, any value whose low bits happen to be zero is read as "forward everything", and any stray higher bit disappears without a trace.

The ignored bits are not meaningless. The mask is positional over the parameter list, not counting the receiver. For async and launch, bit 1 is context, bit 2 is start and bit 4 is the block. For runBlocking, bit 1 is context and bit 2 is the block. No block has a default. A caller that sets bit 4 on aca, or bit 2 on automobile, is asking for a default that does not exist. The likeliest cause is a mask computed for the wrong target: an async mask passed to automobile, say, or a mask shifted by one position. Today both cases are silently "handled".

Here is a concrete case. automobile with i = 2 evaluates `(2 & 1) != 0` as false, so it forwards the caller's context to runBlocking. If the caller meant i = 2 the way it works for async ("default the start"), it now runs with a context it may have expected to be replaced, and nothing signals the mismatch. Likewise aca with i = 4 takes both the context and the start as given, although the caller plainly meant something other than "no defaults". In both cases the method returns normally.

The fix is to check the mask against the set of bits that actually name defaultable parameters, and to reject anything outside that set before BuildersKt is called. I will put this in one private helper that takes the mask, the allowed bits and the target's name, and throws IllegalArgumentException when `(i & ~allowed) != 0`. aca and apocope call it with 3 and the names "async" and "launch". automobile calls it with 1 and "runBlocking". Under the new lines, i = 4 on aca gives `4 & ~3 = 4`, which is non-zero, so it throws. i = 2 on automobile gives `2 & ~1 = 2` and also throws. i = 3 on aca gives `3 & ~3 = 0` and passes through to the existing ternaries, which replace both arguments as before. A negative mask such as -1 sets every high bit and is rejected too, which is correct because no real mask can be negative.

I considered simply masking the int down, as in `i & 3`, before decoding. That would make the silent behaviour official instead of fixing it, and the caller would still run a coroutine with arguments it did not intend. Throwing is the only way the error reaches the call site. I also want the check to run before the coroutine is built. If it ran afterwards, a bad mask would already have started a coroutine, and for launch that coroutine would run on with nobody holding its Job. Placing the check first guarantees that a rejected call has no side effects.

The helper is better than three inline conditions because the message format and the complement arithmetic then live in one place. The only things that vary are the allowed bits and the target name, so passing them as arguments keeps each call site to one line. Because the helper is private, no caller-visible name changes. The Object marker stays unused, as its javadoc says, since nothing about it is wrong.

epoxy, fusibility, jesuitic and metronome take no mask. They stay untouched. The class comment, the javadoc on aca (the one that explains the mask), the worked example in aca, and the javadoc on automobile all describe the accepted bits. Each of them has to say that other bits are now rejected, or they would describe lenient behaviour that no longer exists. The apocope javadoc says "same mask handling as aca", which stays true once aca's doc is updated, but I will add the rejection there as well so that anyone reading it alone does not miss it.

Callers that pass 0, 1, 2 or 3 to aca and apocope, or 0 or 1 to automobile, see no difference. They get the same arguments forwarded, the same result type and the same exceptions from BuildersKt. The only new visible behaviour is the IllegalArgumentException for masks outside those values. Its message contains the mask, the target name and the allowed bits, so the mismatch can be diagnosed from the message alone.

A test should pin down several things. Every valid mask on each of the three methods should still reach BuildersKt with the expected arguments. aca and apocope should throw for 4 and for -1, and automobile should throw for 2. In the rejected cases no coroutine should start: for launch, a block that sets a flag should leave the flag unset. Finally, the exception message should name the right target for each method.

@@ -2,6 +2,8 @@
  * Lets callers start coroutines through BuildersKt in two styles. aca, apocope and automobile take
  * the default-argument mask and put EmptyCoroutineContext or CoroutineStart.DEFAULT in masked
  * slots, while epoxy, fusibility, jesuitic and metronome pass every argument straight through.
+ * A mask that sets any bit naming a parameter without a default is rejected with an
+ * IllegalArgumentException before anything is started, instead of being silently ignored.
  * Each method is a single call, so cancellation, dispatch and exceptions behave as in the
  * BuildersKt target.
  */
@@ -23,26 +25,33 @@
 public final class enunciate_2 {
    /**
     * The trailing int is the default-argument mask of the $default forms: bit 1 takes
-    * EmptyCoroutineContext, bit 2 CoroutineStart.DEFAULT. The Object is unused.
+    * EmptyCoroutineContext, bit 2 CoroutineStart.DEFAULT. Any other bit set in the mask throws
+    * IllegalArgumentException. The Object is unused.
     */
    public static Deferred aca(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 function, int i, Object o) {
       // Example: i = 2 keeps the given context because 2 & 1 is 0, but replaces start with DEFAULT
-      // because 2 & 2 is 2; i = 0 forwards both arguments, and i = 3 replaces both.
+      // because 2 & 2 is 2; i = 0 forwards both arguments, i = 3 replaces both, and i = 4 is
+      // rejected because bit 4 would name the block, which has no default.
+      checkMask(i, 3, "async");
       return BuildersKt.async(scope, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? CoroutineStart.DEFAULT : start, function);
    }
 
    /**
     * Same mask handling as aca, but it starts a launch and returns its Job instead of a Deferred.
+    * A mask with bits other than 1 and 2 throws IllegalArgumentException and launches nothing.
     */
    public static Job apocope(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 function, int i, Object o) {
+      checkMask(i, 3, "launch");
       return BuildersKt.launch(scope, (i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, (i & 2) != 0 ? CoroutineStart.DEFAULT : start, function);
    }
 
    /**
     * runBlocking with the mask of its $default form (bit 1 takes EmptyCoroutineContext); any
-    * InterruptedException comes from it.
+    * InterruptedException comes from it. Any other mask bit, such as 2 for the block, throws
+    * IllegalArgumentException before the thread blocks.
     */
    public static Object automobile(CoroutineContext context, Function2 function, int i, Object o) throws InterruptedException {
+      checkMask(i, 1, "runBlocking");
       return BuildersKt.runBlocking((i & 1) != 0 ? EmptyCoroutineContext.INSTANCE : context, function);
    }
 
@@ -71,4 +80,15 @@
    public static final <T> Deferred<T> metronome(@NotNull CoroutineScope scope, @NotNull CoroutineContext context, @NotNull CoroutineStart start, @NotNull Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> function) {
       return BuildersKt.async(scope, context, start, function);
    }
+
+   /**
+    * Rejects a default-argument mask that sets any bit outside {@code allowed}. Such bits would
+    * name a parameter without a default (the block, for instance), and ignoring them would hide a
+    * mask built for another signature.
+    */
+   private static void checkMask(int i, int allowed, String name) {
+      if ((i & ~allowed) != 0) {
+         throw new IllegalArgumentException("Unsupported default-argument mask " + i + " for " + name + ": only bits " + allowed + " may be set");
+      }
+   }
 }
